setNextPosByJs only accepts a plain integer string. Page scripts that take the next-page position from fractional sources (scroll offsets, bounding rectangles), from a style value like "1280px", or with stray whitespace send strings that Integer.parseInt rejects. NaN or an empty string when an element is missing fails the same way. The NumberFormatException goes back into the page and the position is lost.

The bridge should accept these common forms and round fractional values to the nearest pixel. Values it cannot turn into a usable offset should be dropped quietly: no exception, and nothing scheduled.

Today setNextPosByJs does one thing before scheduling work. It calls Integer.parseInt on the string it receives and wraps the result in a NextPosTask for JsPluginManager.runOnMain. The comment above it already admits that a non-numeric string makes parseInt throw NumberFormatException. That exception is raised on the WebView background thread that serves JavascriptInterface calls, so it goes back to the page script and no NextPosTask is ever created. The next-page position for that call is lost, and the page sees an error for what is usually a harmless formatting difference.

parseInt is strict. It accepts an optional sign and decimal digits, nothing else. Page script hands over positions in looser shapes. offsetTop is an integer, but window.scrollY and getBoundingClientRect give fractional numbers such as 1280.5. A value read from element.style.top comes as "1280px". String concatenation or template code can leave spaces around the number. When the element a script is looking for does not exist, the arithmetic tends to produce NaN or an empty string. Every one of these currently ends in the same exception.

I want one small normalising step between the raw string and the task. It trims the string and drops a trailing "px", then parses what is left with Double.parseDouble so fractional input is accepted. NaN and infinities are rejected, the value is rounded with Math.round, and it is checked against the int range because NextPosTask takes an int. The helper returns an Integer and uses null for "no usable position". setNextPosByJs returns early on null, so nothing is posted to the main thread for garbage input.

There is a lighter option: wrap the existing parseInt in a try/catch and return on failure. That stops the exception but still throws away 1280.5 and "1280px", which are positions a script really meant to send. A second option is to keep parseInt and pass a sentinel such as -1 when parsing fails. That is worse. applyNextPos forwards the number untouched to BrowserSession.setNavigationResult, which would probably take -1 as a real offset. A negative number is also something parseInt accepts today, so -1 cannot serve as an "invalid" marker. Skipping the task completely is the only outcome that cannot be confused with real data.

For rounding I use Math.round rather than a floor or a plain cast. A half-pixel position should land on the nearest pixel, and Math.round rounds halves upward, so 1280.5 becomes 1281 and 1280.4 becomes 1280. Math.round on a double returns a long and saturates at Long.MIN_VALUE and Long.MAX_VALUE for huge inputs, so checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE covers every out-of-range case. Such values are dropped. That matches what happens now, since parseInt also refuses "99999999999", except that the exception no longer reaches the page.

Some examples, old behaviour first. "1280": parseInt gives 1280 and a NextPosTask with 1280 is scheduled; the helper also gives 1280, so the common case is unchanged. "1280.5": parseInt throws and nothing is scheduled; the helper trims, parses 1280.5, rounds to 1281, and a NextPosTask with 1281 is posted. " 1280px ": parseInt throws; the helper trims to "1280px", strips the unit to "1280", and schedules 1280. "NaN" and "": both throw today; afterwards "NaN" parses to a NaN double and is rejected, and "" is rejected as empty, so the method returns without scheduling anything. A null argument also returned nothing useful before, because parseInt throws on null. Now it is caught by the first check.

Some edge cases still need thought. Negative values stay accepted: "-20" gave -20 before and gives -20 after, so scripts relying on that are unaffected. Double.parseDouble is more permissive than the page will ever need. It also accepts exponent notation such as "1e3" (giving 1000) and a trailing "d" or "f" suffix. I consider that harmless because each of these still yields a finite number that passes the range check. The unit check only removes a lowercase "px" suffix, which is how the DOM reports pixel lengths. Other units such as "em" remain non-numeric and are dropped rather than guessed at.

The only behaviour a caller can notice is at the JavaScript boundary. setNextPosByJs no longer throws for strings it cannot use; it ignores them. For strings parseInt already accepted, the scheduled value is identical. The helper is private and static, so NextPosTask and the other tasks keep the same constructors and the same applyNextPos entry point. The number NextPosTask receives is still an int: the Integer from the helper is unboxed when the task is built, after the null check.

Two comments become false and must be fixed. The header says every JavascriptInterface method simply wraps its arguments in a Runnable and passes it to runOnMain. The block above setNextPosByJs says each method "only packages its arguments". Both should say that setNextPosByJs now normalises its position first and may schedule nothing. The inline comment in setNextPosByJs that warns about NumberFormatException should describe the accepted forms and the dropping instead.

A test for the helper should cover these cases. "1280" gives 1280, "1280.5" gives 1281, "1280.4" gives 1280, " 1280px " gives 1280, and "-20" gives -20. null, "", "px", "NaN", "Infinity", "abc" and "99999999999" all give null. On the bridge itself, a test should check that setNextPosByJs posts nothing to runOnMain and raises nothing for each rejected input, and still posts exactly one NextPosTask for a valid one.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from page script through JavascriptInterface methods, each of which wraps its
- * arguments in a small Runnable and passes it to JsPluginManager.runOnMain. Tasks such as
+ * arguments in a small Runnable and passes it to JsPluginManager.runOnMain; setNextPosByJs first
+ * turns its position string into a pixel offset and schedules nothing when that fails. Tasks such as
  * NextPosTask and PrefetchTask call back into public methods here, which forward to the
  * BrowserSession singleton for the view given by getCurrentWebView. That view is the current tab's
  * web view from MainActivity, or else fallbackWebView. fallbackWebView and the static pendingUrl
@@ -97,14 +98,57 @@
     }
 
     /**
+     * Turns a position string from page script into a pixel offset. Surrounding whitespace and a
+     * trailing px unit are dropped, and a fractional value is rounded to the nearest pixel, with
+     * halves rounded up. Returns null for null, empty, non-numeric, NaN or infinite input and for
+     * values outside the int range.
+     */
+    private static Integer parseJsPosition(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * JavascriptInterface methods are called on a WebView background thread, so each one here only
-     * packages its arguments into a task for runOnMain.
+     * packages its arguments into a task for runOnMain. setNextPosByJs also turns its position
+     * string into a number first and drops values it cannot use.
      */
     @JavascriptInterface
     public final void setNextPosByJs(String sonContent) {
-        // The offsetTop arrives as a decimal string such as 1280; a non-numeric string makes
-        // parseInt throw NumberFormatException.
-        int now_nextpos = Integer.parseInt(sonContent);
+        // The offset usually arrives as a decimal string such as 1280, but scripts may also send
+        // 1280.5, " 1280 " or 1280px. Values that give no usable pixel offset, such as NaN, an
+        // empty string or a non-numeric string, are dropped here instead of throwing back into
+        // the page, and no task is scheduled for them.
+        Integer now_nextpos = parseJsPosition(sonContent);
+        if (now_nextpos == null) {
+            return;
+        }
         JsPluginManager.runOnMain(new NextPosTask(this, now_nextpos));
     }
 
